The live-cells tests only ever run against the stand-in's default layout. Their shared wait helper always waits for index 23, the 24th cell, to show a voltage. A stand-in built with fewer cells, such as the "cells=20,chips=2" layout the mask test already uses, leaves that slot empty. The wait would then sit out its full timeout and pass without proving anything was read. I want live-cell coverage for packs with empty slots: every cell the mask marks should read a voltage, and every empty slot should stay at zero. The check should hold for more than one layout.

The live-cells helper, liveTable, adds a listener that keeps the latest CellTable from events with source 1. It enqueues the mode and then polls up to 100 times at 50 ms. It stops once a table exists and getCellVoltage(23) is non-zero. After the loop it asserts only that some table arrived. Index 23 is hard-coded, and the javadoc justifies it as "the last of the stand-in's 24 cells", which holds only for the default stand-in.

The populatedCellMask test shows what a smaller pack looks like. With "cells=20,chips=2", each chip has 12 slots with the first 10 populated. The mask is 1 for indexes 0..9 and 12..21, and 0 for 10, 11, 22 and 23. If liveTable ran against that layout, the loop condition getCellVoltage(23) == 0 would stay true for all 100 rounds. The broadcast test's comment says an unpopulated cell is written only by frames the test sends itself. So the helper would spend about five seconds and then return whatever table was current. The assertNotNull passes as soon as one event has arrived, so the helper cannot tell a fully polled table from a half-filled one. Nothing checks live cells against a mask with holes, and the helper as written cannot support such a check.

The fix has two parts. First, the wait needs a parameter: liveTable gets a four-argument form taking the index to wait on. The loop's hard-coded 23 becomes that index. The existing three-argument form stays and passes 23. The three current callers, liveCellsPolledThenSocSet twice and liveCellsSwitchToBroadcastFrames once, keep exactly the behaviour they have. Only the javadoc and the loop comment that name index 23 change, so they stay accurate. The header comment at the top of the file also describes liveTable, so it gains a clause saying which cell it waits for.

Second, the tests need to know which index to wait on. I could hard-code it per test, but deriving it from the mask keeps the wait tied to what ScannerPopulatedMode actually returned. A small lastPopulated helper walks the mask downward and returns the first index holding 1, or -1 if there is none. It starts at 23, not at the end of the vector. The vector has 200 entries, described as 25 bytes of mode, PID and mask. Only the first 24 entries are checked as slots anywhere in this file, and the bytes past them are probably not all cell flags. Scanning from the end could land on a set bit that is not a cell. Limiting the scan to the 24 slots of two 12-slot chips matches what populatedCellMask already treats as the slot range.

The case itself lives in a private helper, liveCellsOnlyPopulated, taking the stand-in configuration and the number of cells per chip. It connects a stand-in with that configuration and runs populated. It asserts the mask layout, i % 12 < perChip for indexes 0..23, in the same form populatedCellMask uses. It then checks that lastPopulated gives 12 + perChip - 1 and starts live cells on that mask, waiting on that index. Once the wait returns, it asserts that the waited-on cell really has a voltage. This turns the timeout into a failure instead of a silent pass. It then walks the 24 slots. Every slot flagged 1 must read above zero, and every slot flagged 0 must read exactly zero within 1e-9. It finishes the mode before the stand-in closes, as the other live tests do.

Two tests call the helper. One uses "cells=20,chips=2" with 10 per chip, the layout populatedCellMask already pins down. The other uses "cells=16,chips=2" with 8 per chip. I assume the stand-in spreads 16 cells over two chips as eight each, by the same rule the 20-cell comment describes. The mask assertion inside the helper checks that assumption directly instead of leaving it implicit. Having a second layout means the helper's arithmetic is exercised with a different hole pattern. With two cases, a wait index or mask check that only works by coincidence for one layout would be caught.

For the 20-cell layout today, liveTable would wait on 23, an empty slot, and time out. With the new lines, lastPopulated returns 21, and the wait ends as soon as chip 1's tenth cell has a voltage. Slots 10, 11, 22 and 23 are then expected at 0. For the 16-cell layout, lastPopulated returns 19 (12 + 8 - 1), and slots 8..11 and 20..23 are expected at 0. The default stand-in's callers still wait on 23 through the three-argument form, so their timing and checks do not move.

I also sharpen populatedCellMask with one line asserting that lastPopulated gives 21. That test already knows the mask. Pinning the helper there means a wrong bound in lastPopulated fails in the plain mask test. Otherwise it would only show up as a confusing timeout inside a live test.

There are edge cases to watch. If lastPopulated ever returned -1, the explicit assertEquals on 12 + perChip - 1 fails before liveTable is called with a negative index. The "read above zero" checks rely on the wait covering the whole sweep. Waiting on the last populated cell gives the same guarantee the existing helper assumes when it waits on the 24th cell: polling probably goes through the mask in order, so the last populated cell is written last. The zero checks for empty slots rest on the rule the broadcast test states, that only explicit frames write a cell outside the mask. No broadcast frames are sent in these tests, so the empty slots have no other writer.

The returned CellTable is used after the wait, as in the broadcast test, where later writes show up in the same object. Reading the flags with cells.get(i) == 1 unboxes the Integer the same way the mask assertions already compare values. All assertions are from the static imports already present, so no import changes. The delta form of assertEquals is already used for voltages.

Nothing existing is loosened. Every current assertion stays, liveTable's three-argument behaviour is unchanged, and one mask assertion is added. What the new cases pin down is the connection between the populated mask and the live table. Cells the mask marks are polled and hold a voltage, and cells it leaves out are never written, for two different pack sizes.

@@ -2,8 +2,9 @@
  * Runs scanner modes through ScannerHandler and CandapterPort against StandIn units configured by
  * strings, and checks each mode's state, return value, progress or events. populated runs
  * ScannerPopulatedMode and returns the cell mask that ScannerLiveCellsMode is built from.
- * liveTable enqueues a live mode and waits for a CellTable event. One test instead drives its own
- * handler on a FakeAdapter to see exactly which lines go out.
+ * liveTable enqueues a live mode and waits for a CellTable event in which a given cell, by default
+ * the 24th, has a voltage, so packs with empty slots wait on their own last populated cell. One
+ * test instead drives its own handler on a FakeAdapter to see exactly which lines go out.
  */
 package scanner.ScannerModes;
 
@@ -49,6 +50,16 @@
     */
    private static ScannerLiveCellsMode.CellTable liveTable(StandIn standIn, ScannerLiveCellsMode mode,
          AtomicReference<ScannerLiveCellsMode.CellTable> table) throws Exception
+   {
+      return liveTable(standIn, mode, table, 23);
+   }
+
+   /**
+    * Starts live cells and waits for a table in which the cell at waitCell has a voltage. A stand-in
+    * configured with fewer cells leaves index 23 empty, so it waits on its last populated cell.
+    */
+   private static ScannerLiveCellsMode.CellTable liveTable(StandIn standIn, ScannerLiveCellsMode mode,
+         AtomicReference<ScannerLiveCellsMode.CellTable> table, int waitCell) throws Exception
    {
       // Only events whose source is 1 carry a CellTable. It is kept in an AtomicReference because
       // the listener runs on the handler's thread, not the test thread.
@@ -57,11 +68,54 @@
             table.set((ScannerLiveCellsMode.CellTable) evt.getReturnObject());
       });
       standIn.handler.enqueueMode(mode);
-      // Up to 100 waits of 50 ms, until index 23, the 24th cell, reads non-zero.
-      for (int i = 0; i < 100 && (table.get() == null || table.get().getCellVoltage(23) == 0); i++)
+      // Up to 100 waits of 50 ms, until the cell at waitCell reads non-zero.
+      for (int i = 0; i < 100 && (table.get() == null || table.get().getCellVoltage(waitCell) == 0); i++)
          Thread.sleep(50);
       assertNotNull(table.get());
       return table.get();
+   }
+
+   /**
+    * The index of the last slot the mask marks as populated, or -1 if it marks none.
+    */
+   private static int lastPopulated(Vector<Integer> cells)
+   {
+      // Only the first 24 entries are the slots of two 12-slot chips; the checks here go no
+      // further.
+      for (int i = 23; i >= 0; i--)
+         if (cells.get(i) == 1)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Runs live cells on a stand-in with two chips of 12 slots and perChip cells each, waiting on the
+    * last populated cell, and checks that every populated slot reads a voltage while the empty ones
+    * stay at zero.
+    */
+   private static void liveCellsOnlyPopulated(String config, int perChip) throws Exception
+   {
+      try (StandIn standIn = new StandIn(config).connect())
+      {
+         Vector<Integer> cells = populated(standIn);
+         for (int i = 0; i < 24; i++)
+            assertEquals(i % 12 < perChip ? 1 : 0, cells.get(i), "cell " + i);
+         // Index 23 is empty in these layouts, so the wait is on chip 1's last cell instead.
+         int last = lastPopulated(cells);
+         assertEquals(12 + perChip - 1, last);
+         ScannerLiveCellsMode mode = new ScannerLiveCellsMode(cells);
+         ScannerLiveCellsMode.CellTable table = liveTable(standIn, mode, new AtomicReference<>(), last);
+         assertTrue(table.getCellVoltage(last) > 0, "the last populated cell was read");
+         // Polling writes only the cells the mask marks, so the empty slots keep zero.
+         for (int i = 0; i < 24; i++)
+         {
+            if (cells.get(i) == 1)
+               assertTrue(table.getCellVoltage(i) > 0, "cell " + i + " read");
+            else
+               assertEquals(0, table.getCellVoltage(i), 1e-9, "cell " + i + " never written");
+         }
+         mode.finish();
+      }
    }
 
    @Test
@@ -76,6 +130,7 @@
          for (int i = 0; i < 24; i++)
             assertEquals(i % 12 < 10 ? 1 : 0, cells.get(i), "cell " + i);
          assertEquals(0, cells.get(24));
+         assertEquals(21, lastPopulated(cells), "chip 1's tenth cell is the last one");
       }
    }
 
@@ -110,6 +165,20 @@
          assertEquals(before + 0.36, table.get().getCellVoltage(12), 0.0005, "30 % more SOC, 12 mV a percent");
          again.finish();
       }
+   }
+
+   @Test
+   void liveCellsReadOnlyPopulatedSlots() throws Exception
+   {
+      // The layout of populatedCellMask: slots 10, 11, 22 and 23 are empty.
+      liveCellsOnlyPopulated("cells=20,chips=2", 10);
+   }
+
+   @Test
+   void liveCellsReadOnlyPopulatedSlotsOfSmallerPack() throws Exception
+   {
+      // 16 cells over 2 chips leave eight per chip, so slots 8..11 and 20..23 are empty.
+      liveCellsOnlyPopulated("cells=16,chips=2", 8);
    }
 
    @Test
